The configuration takes in a whole map of settings and hands them back one getter at a time, but nothing tells a caller whether those settings agree with each other. Someone can ask for only specified scheduled events and name none, enable guest login without a guest role, name an admin user without a role, publish a constant that is not defined, or give the same custom header twice in different case. Callers should be able to get readable descriptions of all such conflicts in one call. Nothing should be rejected or changed, and existing implementations must keep working untouched.

The contract I start from is updateConfiguration, which takes a Map<String, Object> and returns void. Whatever goes in comes back out through separate getters, and each getter speaks for one setting only. A caller who wants to know whether the result makes sense as a whole has to know which getters belong together and compare them by hand.

That matters because several of these settings only mean something in pairs. getScheduledEventExecution gives a mode and getMyScheduledEvents gives the names for one of those modes. getEnableGuestLogin is a plain boolean, and getGuestUserRoleName says which role goes with it. getPublicConstants and getConstants are two sets of names, and the first only makes sense as a part of the second. Each value can be fine alone while the pair is not.

Take a configuration whose mode is SPECIFIED and whose set of scheduled events is empty. Today the two getters return exactly that, SPECIFIED and an empty set, and nothing in the interface remarks on it. Probably no scheduled event runs at all, and the operator has to work out why. With the new method the caller gets a list holding one text, "Scheduled event execution is SPECIFIED but no scheduled events are given".

A second example is constants. Suppose getPublicConstants returns Shop.ApiUrl and Shop.Theme, while getConstants returns only Shop.Theme. Now the caller receives two sets and has to subtract them to notice anything. Afterwards the answer is the single text "Constant 'Shop.ApiUrl' is public but not defined", and Shop.Theme is not mentioned because it is in both sets.

I want one entry point, findConflictingSettings, placed right after updateConfiguration because that is the moment when the question arises. It collects the results of four narrower checks, and each of those sits beside the getters it compares. Someone who later changes the meaning of one of these getters then has the related check in front of them, and a caller interested in one area only can ask for just that.

The methods have to be default methods. ConfigurationBase implements this interface as an abstract class, and there are concrete ConfigurationImpl classes as well, so a new abstract method would force changes on them for logic that needs nothing beyond the getters. Default methods are available, since the interface already uses java.util.Optional, which arrived in the same Java release. An implementation that knows more about its own settings can still override any of the checks.

I consider letting updateConfiguration throw when settings disagree, and I decide against it. A configuration that starts today with an unused or incomplete setting would suddenly fail, and that is a change of behaviour nobody asks for here. Returning descriptions leaves the decision with the caller, who may show them, log them or stop. For the same reason none of the checks writes anything back.

I also consider returning an enum value per kind of conflict rather than text. It would be easier to branch on, but it loses the useful part, namely which constant or which header is at fault. An operator needs the name. If a program ever has to tell the kinds apart, the four narrower methods already do that without anybody parsing a message.

For scheduled events I ask for the names only once the mode is SPECIFIED, so the check never calls getMyScheduledEvents in a mode where the names play no part. A null set counts as empty there, because for this question both mean that no names are given. I do not report the opposite case, names present under another mode. That list is merely unused, and somebody may well keep it around while switching modes, so reporting it would mostly be noise. ConfigurationBase also compares the mode with SPECIFIED; whether it already reacts to an empty list there still has to be checked, but a second look at the getters does no harm.

For the roles, null, an empty string and a string of only spaces all count as missing, since none of them can name a role. The guest check applies only when getEnableGuestLogin returns true, so a disabled guest login with no role stays silent. The admin check applies only when an admin user name is actually given, and its text quotes that name. When both are wrong the admin text comes first and the guest text second.

Custom headers are a slightly different kind of conflict, because it lies inside one map. getCustomHeaders returns a Map<String, String>, and an ordinary map treats X-Trace and x-trace as two keys, whereas HTTP header names are case-insensitive. With both present the two entries stand for one header, and which value wins probably depends on how the response is written. The check walks the names in natural order and remembers them in a case-insensitive set, so X-Trace passes and x-trace is reported. Three spellings of one name give two texts. If an implementation returns a map that already ignores case, there is simply nothing to find.

Order deserves some care, since the getters return sets and maps without any promise about it. Sorting the constant names and header names through a TreeSet makes the outcome the same on every call for the same settings, which helps anyone comparing two starts. The overall order is constants, scheduled events, user roles, headers, following the order in which the getters are declared. I do assume that the two constant sets and the header map are never null and hold no null names; that is probably so, and it is worth confirming in the implementations.

The existing getters keep their signatures and the enum is untouched, so callers that use them today get what they get now. The cluster manager still passes getClusterManagerQueryTimeout on as before, for instance. The only addition outside the new methods is two imports, ArrayList and TreeSet, both from the standard library. The new names are public, as everything in an interface like this is, so I keep them descriptive and prefixed with find to set them apart from the settings themselves.

A test can use a small stub of the interface. It should pin down that agreeing settings give an empty list, that each conflict on its own gives exactly one text, and that several together come out in the stated order. The edges worth fixing are a role of only spaces, a missing guest role while guest login is off, an empty event set under a mode other than SPECIFIED, and two headers differing only in case next to two that differ properly.

@@ -3,14 +3,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface Configuration {
 	public void updateConfiguration(Map<String, Object> configuration,
 			boolean omitMissingValues);
+
+	/**
+	 * Finds settings that are acceptable on their own but contradict each other. Nothing is
+	 * changed or rejected; what to do with the outcome is up to the caller.
+	 * 
+	 * @return one readable description per conflict, empty if the settings agree
+	 */
+	public default List<String> findConflictingSettings() {
+		List<String> conflicts = new ArrayList<>();
+		conflicts.addAll(findConstantConflicts());
+		conflicts.addAll(findScheduledEventConflicts());
+		conflicts.addAll(findUserRoleConflicts());
+		conflicts.addAll(findCustomHeaderConflicts());
+		return conflicts;
+	}
 
 	public String getXASId();
 
@@ -76,6 +93,20 @@
 	public Set<String> getConstants();
 
 	/**
+	 * Finds public constants that are not among {@link #getConstants()}, in alphabetical order.
+	 */
+	public default List<String> findConstantConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		Set<String> defined = getConstants();
+		for (String constant : new TreeSet<>(getPublicConstants())) {
+			if (!defined.contains(constant)) {
+				conflicts.add("Constant '" + constant + "' is public but not defined");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Adding or reordering constants shifts their ordinal values, which affects anything that
 	 * stores or compares ordinals.
 	 */
@@ -88,6 +119,21 @@
 	public Set<String> getMyScheduledEvents();
 
 	/**
+	 * Reports a conflict if only specified scheduled events should run while none are given.
+	 * Names given under another execution mode are merely unused and not reported.
+	 */
+	public default List<String> findScheduledEventConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (getScheduledEventExecution() == ScheduledEventExecution.SPECIFIED) {
+			Set<String> events = getMyScheduledEvents();
+			if (events == null || events.isEmpty()) {
+				conflicts.add("Scheduled event execution is SPECIFIED but no scheduled events are given");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * returns whether the microflow constant config value was set
 	 */
 	public boolean hasMicroflowConstantConfig(String config);
@@ -99,6 +145,25 @@
 	public boolean getEnableGuestLogin();
 
 	public String getGuestUserRoleName();
+
+	/**
+	 * Finds users that are configured without the role they need: an admin user without an admin
+	 * role, or an enabled guest login without a guest role. Blank names count as missing.
+	 */
+	public default List<String> findUserRoleConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		String adminUser = getAdminUserName();
+		String adminRole = getAdminUserRoleName();
+		if (adminUser != null && !adminUser.trim().isEmpty()
+				&& (adminRole == null || adminRole.trim().isEmpty())) {
+			conflicts.add("Admin user '" + adminUser + "' has no admin user role");
+		}
+		String guestRole = getGuestUserRoleName();
+		if (getEnableGuestLogin() && (guestRole == null || guestRole.trim().isEmpty())) {
+			conflicts.add("Guest login is enabled but no guest user role is given");
+		}
+		return conflicts;
+	}
 
 	public File getMxClientSystemPath();
 
@@ -137,4 +202,19 @@
 	 * Get custom HTTP-headers (not required or reserved).
 	 */
 	public Map<String, String> getCustomHeaders();
+
+	/**
+	 * Finds custom headers whose names differ only in case. HTTP header names are
+	 * case-insensitive, so such entries stand for the same header.
+	 */
+	public default List<String> findCustomHeaderConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : new TreeSet<>(getCustomHeaders().keySet())) {
+			if (!seen.add(name)) {
+				conflicts.add("Custom header '" + name + "' differs only in case from another custom header");
+			}
+		}
+		return conflicts;
+	}
 }
